The credit-sale signature overlay can only be closed with its on-screen buttons. A cashier at a keyboard has to reach for the mouse or touch screen to cancel or approve, and neither Escape nor Enter does anything. Escape should cancel the signing and Enter should approve it, exactly as the Avbryt and Godkjenn buttons do. Approving must also never finish the same sale twice, whether from a held-down Enter or a quick double press, because a second run would print again, adjust stock again and try to move the order again.

Today the constructor creates three anonymous `AbstractAction`s inline, each wrapped straight into `ButtonUtil.createButton` and added to `buttonPanel`. Nothing else keeps a reference to them. The panel registers no key bindings, so the only way to run Tøm, Avbryt or Godkjenn is to press the button. The cause of the gap is simply that no key bindings are registered. To bind keys to the same behaviour I first need to hold the actions in local variables.

I want the keys to run the very same action objects the buttons use. Copying the bodies into separate key handlers would duplicate the tablet-state handling and the `finishSale(saveSignature())` call, and the two paths could drift apart. Sharing one `AbstractAction` between a button and an `ActionMap` entry is the usual Swing way, and it also means that disabling the action affects both at once. So I turn the three inline actions into the locals `clearAction`, `cancelAction` and `approveAction`, pass them to `ButtonUtil.createButton` in the same order, and leave the label, `sigObj` and the button panel placed as before. I keep the variables typed as `AbstractAction` rather than `Action`, since that is what `createButton` receives today and probably what it declares.

For the bindings I use the panel's own input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The focus is most likely on the pad or on a button, not on the panel itself, so `WHEN_FOCUSED` would not be enough. A small private `bindKey` puts the keystroke and an action name into the maps. Escape maps to `cancelAction` and Enter maps to `approveAction`. Tøm gets no key: a stray keypress wiping a signature the customer has just written is worse than having no shortcut. The actions are taken out of the map only when the panel leaves the window, which happens when the overlay closes. So the bindings last exactly as long as the overlay is on screen.

The double-approve case needs care. Holding Enter produces auto-repeat key events. If any of them are handled before `closeOverlay()` has taken the panel out of the window, `finishSale` would run a second time: another delivery receipt, another `juster()` and `lagreDao()`, and another `flyttOrdre`. A quick double click on the button has the same risk. So the approve action calls `setEnabled(false)` on itself first. Because that call sits inside the anonymous `AbstractAction`, it resolves to the action's own method and not to the enclosing panel's. Swing does not run a disabled action from a key binding, and the shared button greys out at the same moment. I do not re-enable it, because every path through the handler ends in `closeOverlay()`. Cancel needs no guard, since running it twice only sets state 0 and closes the overlay again.

Here is an example. With the overlay open and the customer's signature on the pad, pressing Escape today does nothing in this panel, and the sale stays waiting for a button. With the change, Escape sets the tablet state to 0 and closes the overlay, leaving the sale open on the receipt just as Avbryt does. Pressing Enter twice today does nothing either. With the change, the first Enter turns the pad off, saves the bitmap, runs `finishSale` and closes the overlay. The second Enter finds the action disabled and is ignored.

One edge case still has to be checked. The main receipt screen probably has window-level bindings of its own, and Enter or Escape registered there could compete with these while the overlay is open. Since the overlay is modal in practice, I expect the newest registration to be what the cashier wants, but I would confirm this by hand on the real screen.

Nothing about callers changes. `BongCreditSale` still constructs the component with the head and order type, and the test still finds it in the main overlay. The constructor signature, the saving path and `finishSale` stay as they are. The top-of-file description of the buttons remains true.

A test should pin down three things. The panel's `WHEN_IN_FOCUSED_WINDOW` input map resolves Escape and Enter to actions whose names are Avbryt and Godkjenn. After the approve action runs once, it reports `isEnabled()` as false. Running the cancel action sets the tablet state to 0 and leaves the approve action enabled.

@@ -29,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -37,8 +38,10 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jpos.JposException;
 
@@ -81,36 +84,49 @@
         // closes.
         sigObj.setTabletState(1);
 
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(ButtonUtil.createButton(new AbstractAction("Tøm") {
+        AbstractAction clearAction = new AbstractAction("Tøm") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Clear only wipes the pad; capture stays on.
                 sigObj.clearTablet();
             }
-        }));
-        buttonPanel.add(ButtonUtil.createButton(new AbstractAction("Avbryt") {
+        };
+        AbstractAction cancelAction = new AbstractAction("Avbryt") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The sale stays open on the receipt.
                 sigObj.setTabletState(0);
                 OverlayController.getMainOverlay().closeOverlay();
             }
-        }));
-        buttonPanel.add(ButtonUtil.createButton(new AbstractAction("Godkjenn") {
+        };
+        AbstractAction approveAction = new AbstractAction("Godkjenn") {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Disabled first so that a repeated Enter or a second click cannot finish the
+                // same sale twice; a disabled action is not run by its key binding either.
+                setEnabled(false);
                 sigObj.setTabletState(0);
                 // The sale is finished even when saving fails; in that case a null path is passed
                 // on to the receipt.
                 finishSale(saveSignature());
                 OverlayController.getMainOverlay().closeOverlay();
             }
-        }));
+        };
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(ButtonUtil.createButton(clearAction));
+        buttonPanel.add(ButtonUtil.createButton(cancelAction));
+        buttonPanel.add(ButtonUtil.createButton(approveAction));
 
         add(new JLabel("Ordrenr " + hode.getOrdrenr() + "  " + hode.getNavn() + "  Beløp: " + hode.getFakturabelop(), JLabel.CENTER), BorderLayout.NORTH);
         add(sigObj);
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // Escape cancels and Enter approves while the overlay is in the focused window, so the
+        // cashier does not have to reach for the buttons. Clear has no key, so that a stray
+        // keypress cannot wipe a finished signature.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSignature", cancelAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "approveSignature", approveAction);
     }
 
     /**
@@ -172,4 +188,12 @@
             MessageBox.createErrorMessageBox("FEIL", "Klarte ikke å flytte ordre", ex, false).showDialog();
         }
     }
+
+    /**
+     * Runs the action when the key is pressed anywhere in the window that holds this panel.
+     */
+    private void bindKey(KeyStroke key, String name, AbstractAction action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, action);
+    }
 }
